The crop screen always opens with a free-form crop window, so a caller that needs a picture of a particular shape, such as a square or a 4:3 design, cannot get one. The user has to drag the corners by eye, and the result rarely matches. Callers should be able to ask for a fixed aspect ratio when they start the screen, using the extras "aspect_x" and "aspect_y". Callers that pass neither, like the ones that exist today, should keep the free-form behaviour. A missing, zero or negative value should never crash the screen.

Today the activity reads exactly one extra, "image_uri", in onCreate and then calls bindViews. That method finds the crop view, wires the apply button and loads the bitmap. Nothing ever configures the crop window. Its shape is whatever the layout gives it, and the user can drag it to any proportions. applyCrop then writes whatever rectangle the user chose. Any caller that needs a particular shape gets whatever the user happened to drag.

The cropper library the file already uses can do this itself. CropImageView offers setAspectRatio(int, int) and setFixedAspectRatio(boolean), so no new dependency or import is needed. The missing piece is a way for the caller to ask for a ratio. Intent extras are already how this screen gets its input, so two more optional ints, "aspect_x" and "aspect_y", fit the existing contract. They also match the two-int shape of setAspectRatio.

I considered a single float extra for the ratio. That would have to be turned back into two ints for the library, and rounding could give odd ratios, so two ints are cleaner. I also ruled out trimming the bitmap to the ratio inside applyCrop after the user picks a rectangle. That would silently throw away part of what the user selected. Locking the window up front shows the user exactly what they will get.

The values are read in onCreate, right after imageUri. By that point the method has already checked that getExtras() is not null, so the reads are safe. Bundle.getInt with a default of 0 covers a missing key. It also covers a value stored under another type, which getInt reports as the default. The two values go into new fields, aspectX and aspectY. The crop view only exists after findViewById in bindViews, so the ratio is applied there, straight after the view is bound and before the bitmap is set. A small private method holds that logic so bindViews stays readable.

The key edge case is invalid input. The cropper probably throws for a ratio that is not positive. An exception from applying the ratio inside bindViews would happen before the try block that guards the bitmap load, so it would crash onCreate. The new method therefore applies the ratio only when both values are greater than zero. If the caller passes only one of the two, or a negative value, the method logs the ignored pair through Logger.debug and leaves the window free-form. When both values are 0, which is today's case with no extras, it does nothing and logs nothing.

I also deliberately avoid calling setFixedAspectRatio(false) in the free-form branch. The layout may already set the view's fixed-ratio attribute, and forcing it off would change behaviour for callers that pass no extras.

Two examples show the difference. With aspect_x = 1 and aspect_y = 1, the extras are ignored today and the user gets a free-form window. After the change the window is locked to a square, and the saved PNG comes out square. With only aspect_x = 3, today's behaviour is the same free-form window. After the change aspectY reads as 0, a debug line records the ignored 3:0 pair, and the window stays free-form rather than crashing. The main caller builds its intent without these extras, so it keeps getting exactly what it gets now. The existing test, which starts the activity and presses back, is unaffected, and the result is still RESULT_CANCELED.

The class javadoc and the file header describe the screen's inputs, so both should mention the new optional extras and what happens when they are invalid. A test should start the activity with "aspect_x" = 4 and "aspect_y" = 3 and check that setup completes. It should do the same with only one extra, and with a negative value, to pin down that bad input never throws. It should also confirm that a back press still returns RESULT_CANCELED in each case. If the cropper exposes the current ratio, the test could assert it directly, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads the picture named by the "image_uri" extra into a crop view; apply writes the crop as a
  * PNG under the app's files directory and finishes with its path. Without the extra the screen
- * closes at once. Any load or save failure is only logged and leaves the screen open. The OK
+ * closes at once. Optional int extras "aspect_x" and "aspect_y" lock the crop window to that ratio
+ * when both are positive; otherwise the window stays free-form. Any load or save failure is only
+ * logged and leaves the screen open. The OK
  * result is set inside the callback given to processDirectAd, so nothing is returned until that
  * callback runs.
  */
@@ -22,11 +24,15 @@
 
 /**
  * Crops the photo at "image_uri"; apply returns the cropped PNG's path as "cropp_path".
+ * Passing positive "aspect_x" and "aspect_y" ints fixes the crop window's aspect ratio.
  */
 public class CropActivity extends LocalBaseActivity {
     private String logTag = getClass().getSimpleName();
     private CropImageView cropImageView;
     private String imageUri;
+    // Requested aspect ratio from "aspect_x" and "aspect_y"; 0 means the caller asked for none.
+    private int aspectX;
+    private int aspectY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,9 @@
             return;
         }
         imageUri = getIntent().getExtras().getString("image_uri");
+        // Both extras are optional; a missing one reads as 0 and leaves the crop free-form.
+        aspectX = getIntent().getExtras().getInt("aspect_x", 0);
+        aspectY = getIntent().getExtras().getInt("aspect_y", 0);
         bindViews();
         if (AppUtils.isOnline(getActivity())) {
             loadBannerAd();
@@ -51,6 +60,7 @@
 
     private void bindViews() {
         cropImageView = findViewById(R.id.crop_image_view);
+        applyAspectRatio();
         findViewById(R.id.btn_crop_apply).setOnClickListener(v -> applyCrop());
         try {
             Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(getActivity(), imageUri, "png");
@@ -61,6 +71,21 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Locks the crop window to aspectX:aspectY when both are positive. Anything else keeps the
+     * window as the layout defines it, since the crop view rejects ratios that are not positive.
+     */
+    private void applyAspectRatio() {
+        if (aspectX <= 0 || aspectY <= 0) {
+            if (aspectX != 0 || aspectY != 0) {
+                Logger.debug(logTag, "ignoring aspect ratio " + aspectX + ":" + aspectY);
+            }
+            return;
+        }
+        cropImageView.setAspectRatio(aspectX, aspectY);
+        cropImageView.setFixedAspectRatio(true);
     }
 
     private void applyCrop() {
